The terms sentence on the create-account form contains two links, one to the terms and one to the privacy policy, and both open only when a finger lands on the right words. Someone using a screen reader or switch access hears the sentence but is never told that it contains links, and has no way to open either document before creating an account. Make both links available to accessibility services, each announced with the words used in the sentence and opening the same document as a tap. Touch behaviour and the look of the text must stay as they are.

The terms sentence is a single `ClickableText`, and the only route from it to `onTermsClick` or `onPrivacyClick` is `onTextClick`. That handler receives a character offset, looks for a "URL" annotation at that offset, and compares `annotation.item` with `termsTag` to pick the callback. It depends entirely on someone touching a particular character.

That is the cause of the gap. `ClickableText` detects taps through pointer input and reports an offset, but it publishes no click action to the semantics tree, and string annotations mean nothing to an accessibility service. The `textModifier` passed to it is just `Modifier.fillMaxWidth()`, so nothing here makes up for that. A screen reader therefore finds a plain piece of text.

Compose has a fitting mechanism in custom accessibility actions: a node can carry a list of labelled actions, which TalkBack offers in its actions menu. I attach one action per link through `semantics` on `textModifier`. An ordinary semantic click on the whole sentence would not do, because there are two destinations and a single click cannot say which one is meant. Splitting the sentence into separate texts or adding two buttons below it would change the layout and break translations that place the links mid-sentence. Replacing `ClickableText` with link annotations handled by the text component itself is another route, but it depends on the Compose version in use, which I would have to check, and it would touch styling and tap handling that work today.

For the labels, I read the link words from the annotated text rather than introducing new string resources. The annotations already hold a start and an end for each link, so the substring between them is exactly what a sighted user sees underlined, in whatever language the sentence is in. Querying the "URL" annotations over the whole text gives both links, and a label cannot drift away from the visible wording.

Both routes must agree on which callback a link leads to, so I move that decision into one remembered function, `openLink`, which takes the annotation's item. It keeps the present rule: an item equal to `termsTag` goes to `onTermsClick`, and anything else goes to `onPrivacyClick`. The tap handler still looks up the annotation at the offset and still does nothing when there is none, and it hands a found item to `openLink`. Since `openLink` is keyed on both callbacks, keying the handler and the action list on the text and `openLink` still renews them when a callback changes.

Take a text reading "Accept Terms and Privacy.", with the item "terms" annotated from 7 to 12 and "privacy" from 17 to 24. Today a tap at offset 9 calls `onTermsClick`, a tap at offset 14 does nothing, and a screen reader is offered no action at all. With the new lines both taps give the same results, and the node also carries two actions, labelled "Terms" and "Privacy". Choosing "Privacy" passes "privacy" to `openLink`, which does not match `termsTag`, so `onPrivacyClick` runs.

Each action returns true, because the callback has been invoked and the service should treat the request as handled. The semantics block only describes the node and draws nothing, and `textStyle` keeps its value, so the sentence looks the same. The comment beside `termsTag` credits the comparison to the click handler, so it has to name `openLink` instead, and the file's opening description should mention the second way to open the links.

A Compose UI test should find the terms text node, read its custom actions, and check that there are exactly two, with labels matching the link words in the sentence. Invoking each one should call its own callback once and leave the other alone. It is also worth pinning a tap inside each link and one on the words between them, since the tap handler now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable create-account form by adding items to a LazyListScope in display order.
  * Static items from CreateAccountViewItems are placed between the parts built here: name,
- * username, password and email fields, a terms sentence with two tappable links, and create and
- * log-in buttons. Field values, errors and the create button's enabled flag are read from the
+ * username, password and email fields, a terms sentence with two links that open by tap or by
+ * accessibility action, and create and log-in buttons. Field values, errors and the create
+ * button's enabled flag are read from the
  * CreateAccountState given at construction. Edits and taps are only passed on through the
  * constructor's callbacks. Because the state is fixed per instance, the list shows changes only
  * when a new instance is built with fresh state.
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -144,7 +148,7 @@
         lazyListScope.item(content = CreateAccountViewItems.afterEmailItem)
 
         lazyListScope.item {
-            // The click handler compares annotations against this value, and any other URL
+            // openLink compares annotations against this value, and any other URL
             // annotation is treated as the privacy link.
             val termsTag = "terms"
             // The text marks the terms link and then the privacy link with [ and ];
@@ -204,29 +208,50 @@
                     end = privacyEnd
                 )
             }
-            val textModifier = Modifier.fillMaxWidth()
             // The full-length onBackground span above covers this colour, so in effect only the
             // footnote typography applies.
             val textStyle = MaterialTheme.typography.footnote.copy(color = LocalAppColors.current.textSecondary)
-            // Remembered on the text and on both callbacks, so the handler is rebuilt only when
-            // one of them changes.
-            val onTextClick: (Int) -> Unit = remember(annotatedString, termsTag, onTermsClick, onPrivacyClick) {
+            // Shared by taps and accessibility actions, so both open the same link. Only the terms
+            // tag is checked, so every other URL annotation, here just privacy, goes to
+            // onPrivacyClick.
+            val openLink: (String) -> Unit = remember(termsTag, onTermsClick, onPrivacyClick) {
+                { link ->
+                    if (link == termsTag) {
+                        onTermsClick()
+                    } else {
+                        onPrivacyClick()
+                    }
+                }
+            }
+            // Remembered on the text and on openLink, which changes with either callback, so the
+            // handler is rebuilt only when one of them changes.
+            val onTextClick: (Int) -> Unit = remember(annotatedString, openLink) {
                 { offset ->
                     val annotation = annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
                         .firstOrNull()
                     // A zero-width query at the offset returns the annotations covering that
                     // character, so a tap outside both links finds none and does nothing.
                     if (annotation != null) {
-                        // Only the terms tag is checked, so every other URL annotation, here just
-                        // privacy, goes to onPrivacyClick.
-                        if (annotation.item == termsTag) {
-                            onTermsClick()
-                        } else {
-                            onPrivacyClick()
+                        openLink(annotation.item)
+                    }
+                }
+            }
+            // ClickableText does not expose its links to accessibility services, so each link is
+            // also offered as a custom action, labelled with its own words from the text.
+            val linkActions = remember(annotatedString, openLink) {
+                annotatedString.getStringAnnotations(tag = "URL", start = 0, end = annotatedString.length)
+                    .map { link ->
+                        CustomAccessibilityAction(
+                            label = annotatedString.text.substring(link.start, link.end)
+                        ) {
+                            openLink(link.item)
+                            true
                         }
                     }
-                }
-            }
+            }
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .semantics { customActions = linkActions }
             ClickableText(
                 text = annotatedString,
                 modifier = textModifier,
